The failure cleanup in `connect()` is written out three times, once in each catch block. Each copy checks whether the connection is already disconnected and tears it down if not. The rule for abandoning a failed connection attempt should live in one place so the three paths cannot drift apart.

`connect()` wraps the whole connection attempt in a try with three catch clauses: `ServiceException`, `IOException` and `RuntimeException`. Each clause holds the same four-line body. If `status` is not `ConnectionState.DISCONNECTED`, it calls `disconnect(false, false)`, and then it rethrows the caught exception. The only differences are the exception types. Anyone changing how a failed attempt is cleaned up, for example by passing different flags to `disconnect`, has to remember to change all three copies in the same way.

I considered folding the clauses into a single multi-catch or a `catch (Exception ex)` with precise rethrow. I don't know how `ServiceException` relates to the other two types. Since `connect` declares only `IOException`, it is probably either an `IOException` subclass or unchecked. If it is a subclass, a multi-catch listing it beside `IOException` would not compile. Relying on precise rethrow would also tie the file to a newer language level than the rest of it seems to use. A small private method that does the conditional disconnect is safe whatever the hierarchy is. It keeps the three catch clauses and their rethrows exactly as they are and leaves one definition of the cleanup rule. I place it beside the abstract `disconnect` declaration, because it is a thin policy on top of that call.

Behaviour does not change. If `openSocket` throws an `IOException` while `status` is `CONNECTING`, the current code calls `disconnect(false, false)` and rethrows, and the new code does the same through the helper. If something has already moved `status` to `DISCONNECTED` before the exception, neither version calls `disconnect`. The `finally` block still logs the ending status. An exception thrown by `disconnect` itself still replaces the original one, as it does now. The helper is private, so subclasses and callers see no new surface.

A test should drive `connect` with a stub whose `openSocket` throws, once with each exception type. It should check that `disconnect(false, false)` is invoked exactly once and that the original exception reaches the caller. A further case should check that no disconnect happens when the status is already `DISCONNECTED`.

@@ -89,19 +89,13 @@
         changeStatus(ConnectionState.CONNECTED, false);
       }
     } catch (ServiceException ex) {
-      if (!ConnectionState.DISCONNECTED.equals(status)) {
-        disconnect(false, false);
-      }
+      abortConnect();
       throw ex;
     } catch (IOException ex) {
-      if (!ConnectionState.DISCONNECTED.equals(status)) {
-        disconnect(false, false);
-      }
+      abortConnect();
       throw ex;
     } catch(RuntimeException ex) {
-      if (!ConnectionState.DISCONNECTED.equals(status)) {
-        disconnect(false, false);
-      }
+      abortConnect();
       throw ex;
     } finally {
       log("connect() ended --> " + status);
@@ -164,6 +158,15 @@
     * Called to disconnect this connection.
     */
    protected abstract void disconnect(final boolean invokeHook, boolean reconnect);
+
+   /**
+    * Tears down a partially set up connection after a failed connect attempt.
+    */
+   private void abortConnect() {
+     if (!ConnectionState.DISCONNECTED.equals(status)) {
+       disconnect(false, false);
+     }
+   }
 
   /**
    * Load balances the connection, initializes the session and
